A Buchungskreis can override a setting that its Mandant keeps under buckr "0000". Reading one object by key honours this, because the "0000" object is used only if the Buchungskreis has none of its own. The extended listing does not: it returns the overridden mandant-wide object next to the one that replaces it, so each service has to sort out which counts. Please give the Kai services a way to list what is really in force for a Buchungskreis, with overridden mandant-wide objects left out. The existing listing and counting must keep their present results, order and exceptions.

The base class knows two levels of data: rows under buckr "0000" apply to the whole Mandant, and rows under a concrete buckr belong to one Buchungskreis. What I have to settle is how these levels combine, because at present the helpers give different answers depending on whether one object or many are asked for.

In getPojoByName the rule is clear. The first query uses the buckr the caller supplied, and only when it finds nothing and that buckr is not already "0000" does a second query run against "0000". A specific row therefore wins over the mandant-wide one with the same key, and the caller never sees both.

getAllPojos with extended set works differently. For a concrete buckr it adds all "0000" rows, then all rows of the buckr, and returns the concatenation. Nothing compares the two groups, so an overridden mandant-wide row stays in the list. The result is a complete inventory, which is a legitimate thing to ask for, but it does not say which settings are in force.

A small example shows the gap. Say a Mandant has rows A and B under "0000", and Buchungskreis "0100" has rows B and C. The extended listing for "0100" gives A, B from "0000", B from "0100", C: four rows with B twice. Looking up B by key for "0100" gives only the "0100" row. What I want from a listing in force is A, B from "0100", C.

I don't want to change what extended means. Services such as the ones for Standorte and OrgEinheiten already pass that flag through getAllPojos, and a maintenance screen probably needs to show the mandant-wide row even where it is overridden. So the new behaviour gets its own protected method, getEffectivePojos, and a service chooses it deliberately. No existing call changes its result by itself.

The base class cannot know what makes two rows the same setting. MaBu gives it Mandant and buckr, but the distinguishing part differs by type: one type uses a single name, another a pair of fields. The search key names passed to SQLHelper hint at those columns, but parsing strings like that to find getters would be fragile. I let the caller pass a Function that returns the key of a row. For a composite key it can return a List of the parts, since all I need is a sound equals and hashCode.

The simplest merge would put everything into a LinkedHashMap, "0000" rows first, and let later entries replace earlier ones. I decide against it because it would also collapse two rows of the same level that happen to share a key, silently losing data that has nothing to do with overriding. Instead I collect the keys of the buckr's own rows in a HashSet, keep only those "0000" rows whose key is not in it, and append all own rows. Rows of one level never hide each other, while one own row hides every mandant-wide row with its key.

This also fixes the order: remaining mandant-wide rows first, then the own rows, each group in the order the query delivered it. That matches the order of the extended listing, so a service that moves over sees the same sequence minus the hidden rows. In the example, A stays in front and the "0100" rows B and C follow.

Buchungskreis "0000" itself needs care. There the extended flag does not mean two levels; it switches the search key to SKEY_MANDANT, which by its name probably covers every buckr of the Mandant. Building the new listing on getAllPojos with extended set would therefore bring rows of other Buchungskreise into the mandant-wide view. For "0000" I read only that level with SKEY_MANDANT_BUCKR and return it unchanged, because nothing lies above it that could be overridden. In the example that gives A and B.

Both listings need to read one level for a Mandant, so I move that step into a private selectLevel: create a search instance, set Mandant and buckr, and run selectAllSearchKey with the given key. getAllPojos then only decides which levels to read and in which order. The try with its catch for the reflection exceptions moves with that step and still encloses the query, which matters because IllegalArgumentException is in the list and could also come out of the query. Narrowing the try to the instantiation would change what callers receive in that case.

One difference inside is that each level now gets a fresh search object, where getAllPojos reuses one instance and reassigns its buckr. The values handed to the query are the same: same class, same Mandant, same buckr, same search key. With "0100" and extended set there are still two queries, "0000" first; without extended there is only the one for "0100". The comparison in getAllPojos also stays a call on the buckr's own value, so a Buchungskreis without a buckr fails as it does today.

The literal "0000" carries this rule in getPojoByName, getAllPojos and countPojos, and the new method would add more copies. I give it one private constant, MANDANT_BUCKR, and use it in all of them. The operands keep their order in each place: getPojoByName still calls equals on the search buckr, countPojos still calls it on the constant, so null behaves the same. I leave the in-place change of the caller's search object in getPojoByName alone, since a service may read the buckr back afterwards.

Counting needs a remark too. With extended set, countPojos adds the "0000" count to the buckr's own, so the example gives 2 plus 2, which is 4, while the listing in force has 3 rows. That is right for a question like whether anything exists at either level, and one service compares exactly this count with 0. I keep the number and say in the comment that overridden rows are included. Whoever needs the other figure can take the size of the new list, as a database count cannot apply a key computed in Java.

Tests should pin the example in both forms: four rows from the extended listing, three from the new one, with B carrying buckr "0100". Further cases are a buckr without own rows, which gets all "0000" rows; two own rows with an equal key, which both stay; and buckr "0000", where no row of "0100" may appear. Two points are left to the key function. Null keys count as equal to each other, and the comparison is exact, so where the database compares names without regard to case the function should normalise them, otherwise list and single lookup could disagree.

@@ -35,13 +35,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public abstract class AbstractKaiServiceImpl implements AbstractService<KaiSQLBean> {
+
+    /**
+     * Buchungskreis, unter dem die mandantenweit gültigen Objekte abgelegt sind
+     */
+    private static final String MANDANT_BUCKR = "0000";
 
     @Autowired
     protected ServiceProvider serviceProvider;
@@ -110,10 +118,10 @@
         // The first query uses the buckr exactly as the caller set it.
         T result = SQLHelper.selectSearchKey(getSql(), search, sKey);
         // noch nichts gefunden und nicht schon nach Allgemeingültigem gesucht?
-        if( result == null && !(search.getBuckr().equals("0000")) ) {
+        if( result == null && !(search.getBuckr().equals(MANDANT_BUCKR)) ) {
             // The caller's search object is changed in place, so after a fallback it carries buckr
             // "0000".
-            search.setBuckr("0000");
+            search.setBuckr(MANDANT_BUCKR);
             result = SQLHelper.selectSearchKey(getSql(), search, sKey);
         }
         return result;
@@ -130,25 +138,69 @@
      * @throws DatabaseException
      */
     protected <T extends MaBu> List<T> getAllPojos(Buchungskreis buckr, Class<T> clazz, boolean extended) throws DatabaseException {
+        if(buckr.getBuckr().equals(MANDANT_BUCKR)) {
+            // es wird nur nach 0000 selects gesucht
+            // For buckr "0000", extended switches the search key from SKEY_MANDANT_BUCKR to
+            // SKEY_MANDANT, and only one query runs.
+            return selectLevel(buckr.getMandant(), MANDANT_BUCKR, clazz, extended ? "SKEY_MANDANT" : "SKEY_MANDANT_BUCKR");
+        }
+        List<T> result = new ArrayList<T>();
+        if(extended) {
+            result.addAll(selectLevel(buckr.getMandant(), MANDANT_BUCKR, clazz, "SKEY_MANDANT_BUCKR"));
+        }
+        result.addAll(selectLevel(buckr.getMandant(), buckr.getBuckr(), clazz, "SKEY_MANDANT_BUCKR"));
+        return result;
+    }
+
+    /**
+     * liest die für einen Buchungskreis wirksamen Objekte.
+     * Ein Objekt des Buchungskreises verdeckt alle mandantenweiten Objekte (BUCKR=0000) mit gleichem Schlüssel,
+     * so wie es getPojoByName für ein einzelnes Objekt tut. Objekte derselben Ebene verdecken sich nicht gegenseitig.
+     * Zuerst kommen die nicht verdeckten mandantenweiten Objekte, danach die des Buchungskreises.
+     *
+     * @param buckr
+     *            der BUCKR; bei "0000" werden nur die mandantenweiten Objekte geliefert
+     * @param clazz
+     *            der POJO Typ
+     * @param keyOf
+     *            liefert den Schlüssel eines Objekts ohne Mandant und BUCKR. Er wird mit equals/hashCode verglichen,
+     *            mehrteilige Schlüssel können z.B. als List geliefert werden
+     * @return Liste der wirksamen POJOs
+     * @throws DatabaseException
+     */
+    protected <T extends MaBu> List<T> getEffectivePojos(Buchungskreis buckr, Class<T> clazz, Function<? super T, ?> keyOf)
+            throws DatabaseException {
+        List<T> global = selectLevel(buckr.getMandant(), MANDANT_BUCKR, clazz, "SKEY_MANDANT_BUCKR");
+        if(buckr.getBuckr().equals(MANDANT_BUCKR)) {
+            // über der Mandantenebene gibt es nichts, was verdeckt werden könnte
+            return global;
+        }
+        List<T> own = selectLevel(buckr.getMandant(), buckr.getBuckr(), clazz, "SKEY_MANDANT_BUCKR");
+        Set<Object> ownKeys = new HashSet<Object>();
+        for (T pojo : own) {
+            ownKeys.add(keyOf.apply(pojo));
+        }
+        List<T> result = new ArrayList<T>();
+        for (T pojo : global) {
+            if (!ownKeys.contains(keyOf.apply(pojo))) {
+                result.add(pojo);
+            }
+        }
+        result.addAll(own);
+        return result;
+    }
+
+    /**
+     * liest die Objekte eines Mandanten auf genau einer Ebene, also mit dem übergebenen BUCKR als Suchwert
+     */
+    private <T extends MaBu> List<T> selectLevel(String mandant, String level, Class<T> clazz, String sKey)
+            throws DatabaseException {
         try {
             List<T> result = new ArrayList<T>();
-            // One search instance is reused, and its buckr is reassigned before each query.
             T search = clazz.getDeclaredConstructor().newInstance();
-            search.setMandant(buckr.getMandant());
-            if(buckr.getBuckr().equals("0000")) {
-                // es wird nur nach 0000 selects gesucht
-                search.setBuckr("0000");
-                // For buckr "0000", extended switches the search key from SKEY_MANDANT_BUCKR to
-                // SKEY_MANDANT, and only one query runs.
-                result.addAll(SQLHelper.selectAllSearchKey(getSql(), search, extended ? "SKEY_MANDANT" : "SKEY_MANDANT_BUCKR"));
-            } else {
-                if(extended) {
-                    search.setBuckr("0000");
-                    result.addAll(SQLHelper.selectAllSearchKey(getSql(), search, "SKEY_MANDANT_BUCKR"));
-                }
-                search.setBuckr(buckr.getBuckr());
-                result.addAll(SQLHelper.selectAllSearchKey(getSql(), search, "SKEY_MANDANT_BUCKR"));
-            }
+            search.setMandant(mandant);
+            search.setBuckr(level);
+            result.addAll(SQLHelper.selectAllSearchKey(getSql(), search, sKey));
             return result;
         } catch (
                 InstantiationException | IllegalAccessException | IllegalArgumentException |
@@ -160,7 +212,8 @@
     /**
      * A null searchKey counts every row of the POJO class and ignores extended. Otherwise, for a
      * buckr other than "0000" with extended set, the "0000" count is added; for example, 3 rows
-     * for "0100" plus 2 for "0000" gives 5.
+     * for "0100" plus 2 for "0000" gives 5. Overridden "0000" rows are counted as well, so the
+     * number can be higher than the size of the list from getEffectivePojos.
      */
     protected <T extends MaBu> Integer countPojos(T search, String searchKey, boolean extended)
             throws DatabaseException {
@@ -170,12 +223,12 @@
         if (searchKey == null) {
             result = SQLHelper.count(getSql(), search.getClass());
         } else {
-            if ("0000".equals(search.getBuckr())) {
+            if (MANDANT_BUCKR.equals(search.getBuckr())) {
                 result = SQLHelper.countSearchKey(getSql(), search, extended ? "SKEY_MANDANT" : searchKey);
             } else {
                 result = SQLHelper.countSearchKey(getSql(), search, searchKey);
                 if (extended) {
-                    search.setBuckr("0000");
+                    search.setBuckr(MANDANT_BUCKR);
                     result += SQLHelper.countSearchKey(getSql(), search, searchKey);
                 }
             }
